The canvas-drawn video view can turn a frame a quarter turn when its portrait or landscape shape does not match the canvas, but the behaviour is off and code outside the package cannot turn it on. Let callers enable or disable it, choose clockwise or counterclockwise, and ask whether it is on. Views nobody configures must draw exactly as today.

The drawing code already contains a complete auto-orientation path. When mAutoOrientation is true and the picture and canvas disagree about being narrower than tall, it recomputes the destination rectangle and rotates the canvas by 90 degrees about that rectangle's centre. The flag starts as false, though, and it is package-private with no setter beside it. YVideoViewLayout, in a different package, constructs this view, and code there has no way to reach the field. The turn is also fixed at 90f, so even with the flag on, a device held the other way round would show the picture upside down to its viewer.

The obvious existing hook is setOrientation, whose body is empty although it takes an orientation, a rotate value and an adjust boolean. I leave it empty on purpose. It overrides an interface method, so callers probably pass arguments to it today with no effect on this view, and giving those arguments meaning would change their picture without their asking. A separate public method, setAutoOrientation, taking an enable flag and a direction, is explicit and affects only those who call it. I add isAutoOrientation so a caller can read the state back.

The direction becomes a stored angle, 90f or -90f, handed to the existing rotate call. Both turns use the same centre and differ by a half turn, so they cover the same area and the recomputed rectangle needs no change. Frames are probably drawn on a thread other than the one configuring the view, so I make both fields volatile and write the angle before the flag. A drawing thread that sees the view newly enabled then also sees the chosen direction. Changing direction while the option is already on affects the next frame that reads the angle, which is harmless.

Take a 1280 by 720 picture on a 1080 by 1920 canvas. The comparison is false against true, so the shapes differ, but under the present default the flag is false and the frame is drawn unturned. After enabling with clockwise true, the same frame is rotated by 90f; with clockwise false, by -90f. A 720 by 1280 picture on that canvas gives true against true and stays upright whatever the setting. A square picture counts as not narrower than tall, so it does turn on a portrait canvas once enabled. That follows from the existing condition, which I keep.

A test should pin that a fresh view reports the option off and applies no rotation, that a mismatched frame is rotated by 90 or -90 according to the direction, that a matching frame is never rotated, and that disabling again stops the turn at the next frame. Since a view that is never configured keeps false and 90f, its drawing does not change. The turn applies only to what goes on the canvas, so the method's comment says that screenshots stay unturned.

@@ -81,7 +81,16 @@
      */
     int mPicRealWidth = 0;
     VideoConstant.ScaleMode mScaleMode = VideoConstant.ScaleMode.AspectFit;
-    boolean mAutoOrientation = false;
+    /**
+     * When true, drawCanvas turns the picture a quarter turn if its portrait or landscape shape
+     * differs from the canvas's. Volatile because frames may be drawn on another thread than the
+     * one that calls setAutoOrientation.
+     */
+    volatile boolean mAutoOrientation = false;
+    /**
+     * Angle of that quarter turn: 90 is clockwise and -90 is counterclockwise.
+     */
+    private volatile float mAutoOrientationDegrees = 90f;
     boolean mIsReleased = false;
     /**
      * A value of -1 in both ids means no stream is linked; release checks them to decide whether
@@ -191,6 +200,23 @@
 
     @Override
     public void setOrientation(OrientationType o, int rotate, boolean adjust) {
+    }
+
+    /**
+     * Turns automatic orientation on or off; it is off by default. When on, a picture whose
+     * portrait or landscape shape differs from the canvas's is drawn with a quarter turn in the
+     * given direction. It takes effect from the next drawn frame, and getVideoScreenshot still
+     * returns the picture unturned.
+     */
+    public void setAutoOrientation(boolean enable, boolean clockwise) {
+        // The angle is stored first, so a frame that sees the option newly on also sees its
+        // direction.
+        mAutoOrientationDegrees = clockwise ? 90f : -90f;
+        mAutoOrientation = enable;
+    }
+
+    public boolean isAutoOrientation() {
+        return mAutoOrientation;
     }
 
     @Override
@@ -549,8 +575,8 @@
                 if (mAutoOrientation && ((picRealWidth < picHeight) != (canvas.getWidth() < canvas.getHeight()))) {
                     // 计算新的裁剪框
                     caculateNewRenderDstRect(dstRect);
-                    // 旋转画布90度
-                    canvas.rotate(90f, (dstRect.left + dstRect.right) / 2f, (dstRect.top + dstRect.bottom) / 2f);
+                    // 按设定方向旋转画布90度
+                    canvas.rotate(mAutoOrientationDegrees, (dstRect.left + dstRect.right) / 2f, (dstRect.top + dstRect.bottom) / 2f);
                 }
 
                 // 画图
